The genotype list reader only takes the sample key from the first header column. If IDENTITY or ALIAS stands anywhere else, the file passes the header check, but every record comes out with no key. If a file carries both key columns, the second one is silently dropped. A row with an empty identity cell never falls back to its alias.

The key columns should be recognised wherever they appear in the header, and both should be read when both are present. A row with an empty key cell should count as having no key. Header problems around the key columns, such as a repeated key column or both columns present, should be reported up front, so users learn about them before they see per-row errors.

Today `next` decides the key with `head.get(0).equals("IDENTITY")` and then `head.get(0).equals("ALIAS")`. Only the very first header column counts. `checkFormat`, by contrast, accepts a header when `head.indexOf("IDENTITY")` or `head.indexOf("ALIAS")` finds the column anywhere. The two methods therefore disagree.

A header such as MARKER,IDENTITY,ALLELE1 passes the format check without complaint. Yet `next` never calls `setIdentity` or `setAlias` for it, so each record reaches `check` with both keys null. `report.identityOrAlias` then probably flags every single row. The file looks valid at the header level and broken at the row level, and nothing tells the user that column order is the cause.

A second consequence follows from the first. At most one setter is ever called, so a record can never carry both keys. The INFO note in `check`, "Identity value entered, ignoring alias", is unreachable as the code stands. The intended model is plain from that message: both keys may be supplied, and identity wins. The reader simply never delivers both.

The fix is to make `next` look up each key column by presence rather than by position, using the same `indexOf` test that `checkFormat` already uses. When IDENTITY is present, its value is read. When ALIAS is present, its value is read too, independently. The precedence rule stays where it already lives: `check` notes the ignored alias when both are set, and downstream code presumably prefers identity.

I considered keeping one key per record, for example "IDENTITY if present anywhere, else ALIAS". That would throw away the alias for rows whose identity cell is empty, and it would leave the INFO note dead. Reading both is simpler and matches what `check` expects.

Once both columns can be read, empty cells matter. With the header IDENTITY,ALIAS,MARKER and the row ",A5,D2", the row clearly means "no identity, alias A5". `ValueItem.get` probably returns an empty string for the blank cell, and probably null for a column that is not in the header at all. An empty identity would then sit next to a real alias and trigger the "ignoring alias" note. That is backwards. So I run key values through a small helper that turns null or blank text into null. It returns the value unchanged otherwise, with no trimming of real keys.

For the example row, the present code sets identity to whatever `get` returns for the blank cell and ignores A5. The new code gives identity null and alias "A5".

For the earlier header MARKER,IDENTITY,ALLELE1 with the row "D1S1,S17,120", the present code yields no key at all. The new code yields identity "S17" and marker "D1S1". Whether `report.identityOrAlias` already treats an empty string like null still has to be checked. Either way, normalising to null is the safe form for both that check and `exceeds`, which already receives null today whenever only alias is set.

I am not caching the presence of the columns in fields. Judging by how readers are registered, one instance is created per format and reused across files, so `head` changes from file to file. A cached flag could leak from one file into the next. An `indexOf` per row is cheap for a header of a handful of columns. A private `hasColumn` helper keeps that test readable in both `next` and `checkFormat`. The column names go into two constants, because they are now spelled in several places.

`checkFormat` gains header-level reports for the new situations. If IDENTITY or ALIAS appears more than once, it is unclear which cell holds the key, so each repeated key column gets an ERROR. It is reported rather than thrown, in the same spirit as the existing missing-key error, so reading can go on. If both key columns are present, an INFO states that identity takes precedence, so users see the rule once before the per-row notes. Counting occurrences needs a loop over `head.size()`, because `indexOf` only finds the first one. The existing "Column IDENTITY or ALIAS is required" message and its ERROR level stay exactly as they are, and so does the format-name test that throws.

The file's leading comment currently says that the first header column decides the key. That becomes false, so it is rewritten. The old comment inside `next` about only the first column being read is replaced by one that describes presence-based lookup and the blank-cell rule. The comment in `check` about both keys producing only an informational note remains true and stays.

Tests should pin down several cases:
- A header with IDENTITY in a later position yields the identity value.
- A header with ALIAS first and IDENTITY later yields both keys, and `check` emits the INFO note.
- A blank identity cell next to a filled alias yields identity null and alias set, with no INFO note.
- A header repeating IDENTITY produces the ERROR in `checkFormat`.
- A header with neither key still produces only the original error.
- A plain IDENTITY,MARKER,... file reads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a GENOTYPE/LIST/1 file into Genotype objects, one object per line that does not start with
  * '#'. next splits each line by the header through ValueItem and copies the named columns. The
- * first header column decides whether the sample key is stored as identity or as alias.
- * checkFormat needs IDENTITY or ALIAS somewhere in the header, and check reports missing keys,
- * over-long values and rows that carry both keys.
+ * IDENTITY and ALIAS key columns may stand anywhere in the header; each one present is read, and
+ * a blank key cell counts as missing. checkFormat needs IDENTITY or ALIAS somewhere in the header
+ * and reports repeated key columns, and check reports missing keys, over-long values and rows
+ * that carry both keys.
  */
 package com.evdenia.agdbfiles.genotype;
 
@@ -15,6 +16,9 @@
 
 public class GenotypeFileReader extends DataFileReader
 {
+	private static final String IDENTITY_COLUMN = "IDENTITY";
+	private static final String ALIAS_COLUMN = "ALIAS";
+	
 	public DataFileObject next()
 	{
 		Genotype genotype = null;
@@ -35,13 +39,13 @@
 			genotype.setFileRow(rowNumber);
 			checkColumnMatch(item, head, genotype);
 			
-			// Only the first header column is read as the key. With the header IDENTITY,MARKER,...
-			// only identity is set, and an ALIAS column elsewhere is ignored. If neither key comes
-			// first, neither setter is called.
-			if (head.get(0).equals("IDENTITY"))
-				genotype.setIdentity(item.get("IDENTITY"));
-			else if (head.get(0).equals("ALIAS"))
-				genotype.setAlias(item.get("ALIAS"));
+			// The key columns may stand anywhere in the header. When both are present both values
+			// are read; identity takes precedence and check notes the ignored alias. A blank key
+			// cell counts as missing, so such a row can still be keyed by its alias.
+			if (hasColumn(IDENTITY_COLUMN))
+				genotype.setIdentity(keyValue(item, IDENTITY_COLUMN));
+			if (hasColumn(ALIAS_COLUMN))
+				genotype.setAlias(keyValue(item, ALIAS_COLUMN));
 			
 			genotype.setMarker(item.get("MARKER"));
 			genotype.setAllele1(item.get("ALLELE1"));
@@ -65,10 +69,22 @@
 		if(!format.toString().startsWith("GENOTYPE/LIST/1"))
 			throw new FileFormatException("Unknown file format");
 		
+		boolean identity = hasColumn(IDENTITY_COLUMN);
+		boolean alias = hasColumn(ALIAS_COLUMN);
+		
 		// A header with neither key column is only reported, not thrown, so reading can still go
 		// on.
-		if (head.indexOf("IDENTITY") == -1 && head.indexOf("ALIAS") == -1)
+		if (!identity && !alias)
 			report.add("Column IDENTITY or ALIAS is required", Report.ERROR);
+		
+		// A repeated key column makes it unclear which cell holds the key of a row.
+		if (columnCount(IDENTITY_COLUMN) > 1)
+			report.add("Column IDENTITY appears more than once", Report.ERROR);
+		if (columnCount(ALIAS_COLUMN) > 1)
+			report.add("Column ALIAS appears more than once", Report.ERROR);
+		
+		if (identity && alias)
+			report.add("Columns IDENTITY and ALIAS both present, identity takes precedence", Report.INFO);
 	}
 		
 	public void check(DataFileObject dfo)
@@ -94,4 +110,26 @@
 		report.exceeds("Reference", g.getReference(), 32, dfo);
 		report.exceeds("Comment", g.getComment(), 255, dfo);
 	}
+	
+	private boolean hasColumn(String name)
+	{
+		return head.indexOf(name) != -1;
+	}
+	
+	private int columnCount(String name)
+	{
+		int count = 0;
+		for (int i = 0; i < head.size(); i++)
+			if (name.equals(head.get(i)))
+				count++;
+		return count;
+	}
+	
+	private String keyValue(ValueItem item, String name)
+	{
+		String value = item.get(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 }
